The "more" grid in the user center can only show one flat level of entries. The init data already gives each menu bean its own list of child beans, but when an entry in the grid has children and no URL or screen of its own, tapping it does nothing. Operators cannot group related links (help pages, community links, and so on) under one cell. Such an entry should open a second grid on the user center's stack, titled with the entry's name, showing its children. Taps on those children should behave like taps in the main grid, and deeper groups should open the same way.

Today the fragment walks the top-level menus from the init data and stops at the first bean whose event is "more". It takes that bean's data list, wraps each child in a UserMenuItem, marks it checked and hands the list to AdapterMore. The tap handler runs a fixed priority. A "share" event opens ShareDialog. Otherwise a non-empty URL opens either in the system browser (open_method 2) or in FragmentWeb on the stack. Otherwise, if the item has a fragment, that fragment is pushed onto ActivityUserCenter's stack with the item name as title. The closing comment states the gap directly: an item with no URL and no fragment does nothing when tapped.

The beans shown in the grid are the same MenusBean type as the top-level entries. The loop reads bean.data as a List of MenusBean, so every child can carry its own data list too. The structure already allows a tree, but the fragment only ever shows the children of one node. A child that has its own children, and no URL or matching fragment, is a dead cell. That is a gap in this file's own job: it is the one screen that shows the "more" menu, and it quietly drops any nesting the server sends.

The natural fix is to let the fragment show an arbitrary list of beans, not only the top-level "more" entry, and to push a new instance of it when a grouped item is tapped. The user center already stacks fragments with a title through showStackFragment. A nested grid then gets back navigation and a heading for free, and the share, URL and fragment rules apply inside it unchanged. A dialog or an inline expanding grid would need new layouts and adapter behaviour. Reusing FragmentMore keeps everything in one place.

To tell the fragment which beans to show, I add a nullable field for preset beans and a static newInstance factory that sets it, in the same spirit as FragmentWeb.newInstance(url), which the tap handler already uses. The default constructor has to keep working, because UserMenuItem builds the top-level tab with new FragmentMore(). I add no explicit constructor, so the implicit public one stays. When the preset field is null, the fragment does exactly what it does now. I pass the list through a field and not through a Bundle because the bean type is probably not Parcelable or Serializable, and changing the entity that mirrors the server's init data is out of scope here.

In onCreate, the inline search loop moves into a small static helper that returns the data of the first "more" entry, or null. It keeps the same break-on-first-match behaviour and the same equals call on bean.event. Then moreMenusBeans is the preset list when one is set and the helper's result otherwise. The existing null check on moreMenusBeans still guards the adapter setup, so a top-level grid with no "more" entry still gets no adapter and no click listener, as the header comment says.

Where the new rule sits in the tap priority matters more than anything else. I put it last: after share, after URL, and after the fragment check. The fragment branch now returns after pushing, and only then does the handler check whether the tapped bean has children. So any item that today opens a browser, a web page, a share dialog or its own screen behaves exactly as before, even if the server also attaches children to it. The only items that change are the ones that currently do nothing. That avoids surprising existing configurations where, say, a URL entry happens to carry a data list.

The children check lives in a helper that requires the bean to be non-null and its data to be non-null and non-empty. An empty list would push a blank grid, which is worse than the current no-op, so empty groups still do nothing. The bean is always set on the item right after UserMenuItem.from, so the null test is only a cheap safeguard. The pushed fragment is FragmentMore.newInstance(menuItem.menusBean.data) with menuItem.name as the stack title, matching how the fragment and FragmentWeb branches title their screens.

Here is an example. The "more" entry has a child named "Community" with event "community", an empty url, and a data list of two beans, each with a URL and open_method 1. Assume UserMenuItem.from assigns no fragment for that event, which is probably the case for unknown events. Under the present lines, the tap skips share, finds an empty URL, finds a null fragment and returns with nothing shown. Under the new lines, the same tap pushes a nested grid titled "Community" with two cells. Tapping either cell opens FragmentWeb with that cell's URL, because the nested grid runs the same handler.

A second example is a child with a URL, open_method 2 and a non-empty data list. Today the tap opens the system browser. With the change it still does, because the URL branch returns before the children check is reached. Likewise, an item whose event is "share" still opens ShareDialog regardless of its children.

There are some edge cases. Nesting is recursive: a child inside a nested grid that has its own children opens yet another grid. Since the tree comes from parsed init data, cycles are not a concern. Inside a nested grid, getActivity() is still ActivityUserCenter, because showStackFragment places the fragment in the same activity, so the cast in the tap handler stays valid. The one limitation is recreation. If the system rebuilds the fragment from saved state, the preset field is gone and the nested grid falls back to showing the top-level "more" children. That is acceptable for a secondary menu and avoids touching the bean class.

The header comment has to change with the code. It says the fragment finds the first top-level "more" entry and lists the tap priority ending with the fragment push. I rewrite it to say that this is the default, that newInstance shows given beans for nested groups, and that a bean with children opens a nested grid as the last rule. The inline comment about items with no URL and no fragment doing nothing becomes false, so it now says such items open their children and do nothing only when they have none. The comment explaining the first-match search moves with the loop into the helper's javadoc.

A test should pin down four things. A top-level grid built with the default constructor still shows the first "more" entry's children. A grouped item with no URL and no fragment pushes a FragmentMore showing exactly its children, titled with its name. Items with a URL, a share event or a fragment ignore their children and keep their current behaviour. An item with an empty or null data list still does nothing when tapped.

@@ -1,10 +1,12 @@
 /*
- * Builds the "more" menu grid from the menus in the init data. It finds the first top-level entry
- * whose event is "more", wraps each child bean in a UserMenuItem, and shows the items through
- * AdapterMore. Taps are handled by priority: a share event opens ShareDialog; otherwise a
- * non-empty URL opens in the browser or in an in-app FragmentWeb; otherwise the item's fragment is
- * pushed onto ActivityUserCenter's stack. If no "more" entry exists, the grid gets no adapter or
- * click listener.
+ * Builds the "more" menu grid from the menus in the init data. By default it finds the first
+ * top-level entry whose event is "more", wraps each child bean in a UserMenuItem, and shows the
+ * items through AdapterMore. A grid created through newInstance shows the given beans instead,
+ * which is how nested groups are browsed. Taps are handled by priority: a share event opens
+ * ShareDialog; otherwise a non-empty URL opens in the browser or in an in-app FragmentWeb;
+ * otherwise the item's fragment is pushed onto ActivityUserCenter's stack; otherwise, if the bean
+ * has children of its own, a nested FragmentMore showing them is pushed with the item's name as
+ * title. If no "more" entry exists, the grid gets no adapter or click listener.
  */
 package com.zenvono.sdk.function.usercenter.more;
 
@@ -39,6 +41,22 @@
 
     private GridView gridView;
 
+    /**
+     * Beans to show instead of the top-level "more" entry. Set only for nested groups opened
+     * from another grid; null for the grid created with the default constructor.
+     */
+    private List<InitData.MenusBean> presetMenus;
+
+    /**
+     * Creates a grid that shows the given beans, used when an item of another grid holds its
+     * own children.
+     */
+    public static FragmentMore newInstance(List<InitData.MenusBean> menus) {
+        final FragmentMore fragment = new FragmentMore();
+        fragment.presetMenus = menus;
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_more;
@@ -49,16 +67,12 @@
         final View view = getView();
         if (view != null) {
             gridView = view.findViewById(R.id.gv_main);
-            final List<InitData.MenusBean> menusBeans = ZenvoNoGame.getInstance().getInitData().menus;
-            List<InitData.MenusBean> moreMenusBeans=null;
-            // Stops at the first top-level entry with event "more". Its data list holds the beans
-            // shown in the grid, and any later "more" entries are ignored.
-            for (InitData.MenusBean bean : menusBeans) {
-                if(bean.event.equals("more")){
-                    moreMenusBeans=bean.data;
-                    break;
-                }
-
+            final List<InitData.MenusBean> moreMenusBeans;
+            if (presetMenus != null) {
+                // A nested group shows exactly the beans it was created with.
+                moreMenusBeans = presetMenus;
+            } else {
+                moreMenusBeans = findMoreMenus(ZenvoNoGame.getInstance().getInitData().menus);
             }
 
             if(moreMenusBeans!=null){
@@ -103,9 +117,15 @@
                             return;
                         }
 
-                        // An item with no URL and no fragment does nothing when tapped.
                         if(menuItem.fragment != null){
                             center.showStackFragment(menuItem.fragment,menuItem.name);
+                            return;
+                        }
+
+                        // An item with no URL and no fragment opens its own children as a nested
+                        // grid, titled with the item name. Without children it does nothing.
+                        if (hasChildren(menuItem.menusBean)) {
+                            center.showStackFragment(FragmentMore.newInstance(menuItem.menusBean.data), menuItem.name);
                         }
 
                     }
@@ -115,4 +135,24 @@
         }
 
     }
+
+    /**
+     * Returns the children of the first top-level entry whose event is "more", or null when no
+     * such entry exists. Any later "more" entries are ignored.
+     */
+    private static List<InitData.MenusBean> findMoreMenus(List<InitData.MenusBean> menusBeans) {
+        for (InitData.MenusBean bean : menusBeans) {
+            if(bean.event.equals("more")){
+                return bean.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bean holds children that can be shown as a nested grid.
+     */
+    private static boolean hasChildren(InitData.MenusBean bean) {
+        return bean != null && bean.data != null && !bean.data.isEmpty();
+    }
 }
